The record-34 field table repeats the same lookup logic several times. Each single-field getter repeats the lazy build and the bounds check that its companion "get all" method already covers. The format switch in reset writes two pairs of numbers, although the user-area slot is always the last one. This makes the class harder to read. It also means the table size and the user slot could drift apart if one branch is edited without the other. Please simplify the class so each rule is stated once. Every lookup and every reset must give exactly the same results as today.

Today getField and getAllField each start with their own check: if fieldDefines is null, they call init. getField then checks a second time that fieldDefines is non-null and longer than id, and only then returns the slot. getUserField and getAllUserField follow the same pattern for userFieldDefines and initUserFields. So the lazy build appears twice per table, and the "return the slot or null" step appears once per table, written out in full both times. The Javadoc on both single-field getters makes the same promise: null when the id is out of range.

The reset method has a similar problem. It branches on format == 201. One branch writes TOTAL_FIELDS = 13 and USER_FIELD = 12, the other writes 18 and 17. In both branches the user-area field is the last slot, so USER_FIELD always equals TOTAL_FIELDS minus one. Writing that relation down twice as literal pairs hides it. It also lets a future edit change one number without the other, which would put the user-area slot somewhere other than the end of the table.

For the getters, the simplest fix is to let each single-field getter go through its "get all" counterpart. getAllField and getAllUserField already perform the lazy build and return the array. getField becomes a one-line call that hands getAllField() and the id to a small private helper. getUserField does the same with getAllUserField(). The helper keeps the existing test exactly: a non-null array, length > id, else null. It works on whichever array it is given, so the two copies of the bounds check become one. I considered a shared "ensure initialised" method instead. But the two tables have different builders, so that would add a method per table without removing the bounds-check copies. Routing through the "get all" methods removes both kinds of repetition using methods that already exist.

For reset, I pick the table size with one conditional on format == 201 and then set USER_FIELD to TOTAL_FIELDS - 1. The comment saying these assignments write Y27F's static fields must stay, because that is still true and still surprising. I extend it to say the user-area field is always the last slot, which is now what the code expresses. This probably relies on TOTAL_FIELDS and USER_FIELD being plain int fields in Y27F. They are already used as an array size and assigned int literals here, but that is worth a glance when compiling.

Behaviour must not move at all. The helper uses the same length > id comparison and no lower-bound check. A negative id therefore still ends in an array index exception, as it does today, and I am not turning that into a null. getAllField itself is untouched. RecordUtils calls Y34F.getAllField() and Y34F.getRecordLength(), so those keep returning the same array and the same inherited length. Lazy construction still happens on first use, through the "get all" methods. After reset, fieldDefines is null again, so the next getField rebuilds the table, exactly as before.

Here are a few worked values. After reset(201), the old code sets TOTAL_FIELDS to 13 and USER_FIELD to 12. The new code computes 13 from the conditional and 13 - 1 = 12. After reset(200), the old else branch gives 18 and 17, and the new code gives 18 and 18 - 1 = 17. With the 201 layout, getField(20) finds a 13-slot array, 13 > 20 is false, and the result is null in both versions. getField(0) returns the slot that init filled from DL for record type 34. For the user area, initUserFields builds 9 entries. getUserField(8) returns the entry keyed X9TECP-34-13i, and getUserField(9) fails 9 > 9 and returns null, the same before and after.

A test should pin down the reset numbers for 201 and for some other format, including that USER_FIELD is one less than TOTAL_FIELDS. It should also check that getField and getUserField return null exactly at index TOTAL_FIELDS and at USER_FIELD_TOTAL, and return the same objects as the arrays from getAllField and getAllUserField at the last valid index. Running the field getter before and after a reset would confirm that the rebuild still happens lazily.

The helper gets a Javadoc in the file's style. It sits just before initUserFields, next to the methods that use it. Nothing public changes name or signature, and no import is needed.

@@ -31,16 +31,7 @@
 	 */
 	public static FD getField(int id)
 	{
-		if(fieldDefines == null)
-		{
-			init();
-		}
-		
-		if(fieldDefines != null && fieldDefines.length > id)
-		{
-			return fieldDefines[id];
-		}
-		return null;
+		return lookup(getAllField(), id);
 	}
 	
 	/**
@@ -61,15 +52,7 @@
 	 */
 	public static FD getUserField(int id)
 	{
-		if(userFieldDefines == null)
-		{
-			initUserFields();
-		}
-		if(userFieldDefines != null && userFieldDefines.length > id)
-		{
-			return userFieldDefines[id];
-		}
-		return null;
+		return lookup(getAllUserField(), id);
 	}
 	
 	/**
@@ -82,6 +65,20 @@
 			initUserFields();
 		}
 		return userFieldDefines;
+	}
+	
+	/**
+	 * @param defines: 字段定义表
+	 * @param id: 字段在处理过程中的标识
+	 * @return 当表为空或标识符超出范围时, 返回为null
+	 */
+	private static FD lookup(FD[] defines, int id)
+	{
+		if(defines != null && defines.length > id)
+		{
+			return defines[id];
+		}
+		return null;
 	}
 	
 	private static void initUserFields()
@@ -100,15 +97,10 @@
 	{
 		fieldDefines = null;
 		format = _format;
-		if(format == 201) {
-			// These assignments write Y27F's static fields, so after this reset Y27F also sees the
-			// new slot count.
-			TOTAL_FIELDS = 13;
-			USER_FIELD = 12;
-		} else {
-			TOTAL_FIELDS = 18;
-			USER_FIELD = 17;
-		}
+		// These assignments write Y27F's static fields, so after this reset Y27F also sees the
+		// new slot count. The user-area field is always the last slot.
+		TOTAL_FIELDS = (format == 201) ? 13 : 18;
+		USER_FIELD = TOTAL_FIELDS - 1;
 	}
 	
 	private static FD[] fieldDefines = null;
